The hotel address row binding only hands out raw views. Every caller has to fill in the address, description and type, and remember to hide the description line when it is empty. A recycled row can otherwise keep a blank gap. The binding should be able to fill the row itself and collapse empty description and type labels, so every list shows these rows the same way.

Today the binding resolves four views in `bind` and exposes them as public final fields: `locationIcon`, `addressText`, `addressDesText` and `typeText`. It has no behaviour beyond that. So the rule that an empty description should not leave an empty line under the address lives in the caller. The keyword adapter sets the name and the description, then sets the description's visibility with `TextUtils.isEmpty`, and sets the type text with no visibility handling at all. Any other list that reuses this row layout has to copy that logic or get it wrong. The type label can show as an empty strip whenever the type text is missing.

I want to give the binding two small population methods. One takes the address and the description and always sets the description's visibility. The other takes the type and does the same for `typeText`. I keep them separate rather than adding one method that fills everything. The icon is a fixed drawable that callers set on their own, and the adapter fills the type from a different getter than the address pair. Two focused methods match how the row is actually filled. I also considered a setter that only toggles visibility, but then the text and the visibility could still drift apart. Pairing them in one call removes that risk.

Both methods accept `@Nullable CharSequence`. `TextView.setText(null)` clears the text, and `TextUtils.isEmpty(null)` is true, so a null value both clears the label and hides it. That choice matters for recycled rows. Each call sets visibility on both branches, GONE or VISIBLE, so a row that was hidden for a previous item becomes visible again when the new item has text. The only import needed is `android.text.TextUtils`, which the file does not yet use. The class header comment describes what the binding offers, so it needs a sentence about the new behaviour. The fields, the constructor, `inflate` and `bind` stay as they are. The adapter's direct field access keeps compiling and behaving exactly as it does now, and it can move to the new methods later.

For example, take `setAddress("Airport", "")`. The address shows "Airport" and the description gets empty text with visibility GONE, so the row is a single line. `setAddress("Airport", "Terminal 2")` shows both lines and leaves the description VISIBLE. `setType(null)` clears `typeText` and hides it. `setType("Hotel")` shows "Hotel" and makes the label VISIBLE, even if it was hidden for the previous item. Under the current code none of these outcomes happen unless the caller writes each step itself. Setting `typeText` to an empty string today leaves the label visible and blank.

A test should inflate the row, call `setAddress` with an empty, a null and a non-empty description, and assert the text and visibility each time. It should include a sequence of empty then non-empty to pin the recycling case. The same pattern applies to `setType`. It should also check that the public fields still point at the same views, so existing callers are unaffected.

@@ -2,10 +2,13 @@
  * Wraps a row layout with a LinearLayout root, an ImageView and three TextViews. inflate builds
  * the row and bind resolves ic_location, tv_address, tv_address_des and tv_type in that order.
  * bind throws with the name of the first missing id, and the private constructor stores the four
- * views plus the root.
+ * views plus the root. setAddress and setType fill the row and hide the description and type
+ * labels when their text is null or empty, resetting visibility on every call so recycled rows
+ * stay consistent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the address row. The description line under tv_address_des is hidden when
+   * {@code description} is null or empty, so rows without a description collapse to one line.
+   */
+  public void setAddress(@Nullable CharSequence address, @Nullable CharSequence description) {
+    addressText.setText(address);
+    addressDesText.setText(description);
+    addressDesText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the type label under tv_type, hiding it when {@code type} is null or empty.
+   */
+  public void setType(@Nullable CharSequence type) {
+    typeText.setText(type);
+    typeText.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
